The two German messages shown when no courier or technician can be found are wrong, for both provider kinds. The adjective ending is incorrect ("keine verfügbare Kuriere", "Keine verfügbare Techniker"). The longer message also ends with a sentence that says "they are probably trying again later" instead of asking the user to retry. Users see these messages when a request has just failed, so they need to be correct and tell them what to do. Both messages should be grammatical for both kinds, and the longer one should politely ask the user to try again later. Keep the rest of the wording.

Two methods tell the user that nobody is available: `noProvidersNearbyText` gives a full sentence with advice, and `noneAvailableText` gives a short label. Each switches on `role`, returning the courier wording for 0 and the technician wording for everything else. The selection is right; the texts it returns are not. All four literals have a language error, and the two long ones also say something they clearly do not mean.

The first error is the adjective. After "keine" in the plural, German needs the ending "-en", so it has to be "keine verfügbaren Kuriere" and "keine verfügbaren Techniker". The present literals say "verfügbare" in all four places. The same slip in both branches of both methods suggests that the phrase was written once and then copied, probably with only the noun swapped.

The second error is worse because it changes the meaning. The long message ends with "Wahrscheinlich versuchen sie es später erneut." With a lower-case "sie" in mid-sentence, this reads as a statement that some other people will probably try again later. The evident intent is advice to the person reading. "Bitte versuchen Sie es später erneut." says that, with the capital "Sie" of formal address and "Bitte" in place of the misplaced "Wahrscheinlich". The opening "Es gibt anscheinend keine" is fine and stays, as does "in der Nähe".

I could simply correct the four literals where they stand, and that would be the smallest fix. But the faulty part is one phrase repeated four times, and the advice sentence is repeated twice within one method, which is how an error like this ends up everywhere at once. I prefer to keep the adjective and noun together in a private method, `availableProvidersPhrase`, that switches on `role`, and let both messages build on it. The two messages then have no role switch of their own, and the retry advice exists only once.

The point to check with a shared phrase is whether German grammar allows it in both positions. After "Es gibt" the noun phrase is accusative, while the short label is effectively a nominative standing alone. In the plural after "keine" the weak ending is "-en" in both cases, and neither "Kuriere" nor "Techniker" changes between them, so one form serves both. The word "keine" itself stays outside the phrase, because the label starts with a capital "Keine" and the sentence has it in lower case. I put the grammatical reason in the comment on the new method, so nobody "corrects" the ending back later.

With `role` 0, `noneAvailableText` gives "Keine verfügbare Kuriere" today and will give "Keine verfügbaren Kuriere". With `role` 1, `noProvidersNearbyText` gives "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut." and will give "Es gibt anscheinend keine verfügbaren Techniker in der Nähe. Bitte versuchen Sie es später erneut." A value such as 7 or -1 matches no case and lands in the default branch now, and it does the same in the shared phrase, so the constructor comment about unvalidated roles remains true.

The comment at the top of the file does need mending. It says that each of the thirteen overrides switches on the field and returns a literal, which stops being true for these two. I reword it to say that eleven do so and that the two about missing providers share a phrase chosen by the same field. The conclusion that an instance never changes which set it serves still holds, because `role` is final. Method names, signatures and the `final` modifiers stay as they are, so callers only notice the corrected text. Any code that compares against the old wording would be affected; that seems unlikely for display strings but is worth a quick search.

A test should pin the exact result of both methods for role 0 and role 1, which is four full strings. Comparing whole strings matters here, since the joins around the shared phrase are where a missing or doubled space would appear. One more assertion that a role such as -1 gives the same two strings as role 1 would fix the default branch in its new place.

@@ -1,7 +1,8 @@
 /*
  * Supplies German status texts for a request whose provider is a courier or a technician, with the
- * kind fixed by the constructor's role argument. Each of the thirteen overrides switches on that
- * single final field and returns a literal, so an instance never changes which set it serves. Two
+ * kind fixed by the constructor's role argument. Eleven of the thirteen overrides switch on that
+ * single final field and return a literal. The two that report missing providers build on one
+ * shared phrase chosen by the same field, so an instance never changes which set it serves. Two
  * provider kinds need two instances. completedText is overridden too, so no text here falls back
  * to GermanStrings.
  */
@@ -17,6 +18,18 @@
    */
   public GermanRoleStatus(int role) {
     this.role = role;
+  }
+
+  /**
+   * Adjective and plural noun to follow "keine" in the messages about missing providers. After
+   * "keine" the adjective ends in "-en" in both nominative and accusative plural, so the same
+   * form fits a label standing alone and a sentence with "es gibt".
+   */
+  private String availableProvidersPhrase() {
+    switch (role) {
+      case 0: return "verfügbaren Kuriere";
+      default: return "verfügbaren Techniker";
+    }
   }
 
   @Override
@@ -74,12 +87,13 @@
     }
   }
 
+  /**
+   * The second sentence asks the user to retry, so it uses the formal "Sie" with a capital.
+   */
   @Override
   public final String noProvidersNearbyText() {
-    switch (role) {
-      case 0: return "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-      default: return "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-    }
+    return "Es gibt anscheinend keine " + availableProvidersPhrase()
+        + " in der Nähe. Bitte versuchen Sie es später erneut.";
   }
 
   /**
@@ -130,11 +144,11 @@
     }
   }
 
+  /**
+   * Short label form of the message, without the advice to retry.
+   */
   @Override
   public final String noneAvailableText() {
-    switch (role) {
-      case 0: return "Keine verfügbare Kuriere";
-      default: return "Keine verfügbare Techniker";
-    }
+    return "Keine " + availableProvidersPhrase();
   }
 }
